WeChat login and account binding share one helper, and a flag records which of the two is running. If a second flow starts before the first has finished, the first flow's results are delivered to the wrong outcome. This happens when a user taps WeChat login and then binding while WeChat is still open, or when a token refresh is still in flight. A token meant for login could end up binding an account. While one flow is waiting for WeChat or for a refresh, a second start should be refused. Once that flow ends, or after a reasonable wait, new starts should work again.

Today `binding` sets `isBinding = true` and `login` sets `isBinding = false` as their first statement. Every later step reads that one field to decide where a result goes. This includes the auth-failure branch, the `WXReLoginEvent` restart and `onAccessTokenGot`, which calls either `partnerBinding` or `partnerLogin`. The field comment already admits the weakness: starting one flow while the other is pending redirects the pending results. Nothing ties a WeChat reply or a token response to the call that asked for it. Whichever call ran last wins.

Here is a concrete case under the present lines. The user starts `login(ctx, false)`. `isBinding` becomes false and `api.sendReq(req)` returns true, so the WeChat client opens. Before the reply arrives, the binding screen calls `binding(ctx, false)`. That sets `isBinding` to true and sends a second request. When the first authorization code returns, `accessToken` exchanges it, the token bean is posted, and `onAccessTokenGot` sees `isBinding == true`. It then calls `partnerBinding` with a token the user granted for logging in. The refresh path has the same gap. `refreshToken` returns immediately, and its result is routed by whatever `isBinding` holds when the response arrives.

Tagging each reply with its flow is not possible in this class. The WeChat reply comes back through `sendAuthResp`, which builds a `WXAuthEvent` carrying no flow information. The token beans are plain response objects. The only honest fix inside this file is to stop a second flow from starting while one is still outstanding. So I add a volatile `isFlowPending` flag. `binding` and `login` check it before touching `isBinding`, and they return false if it is set. Both already return false when the request cannot be sent, so this fits their contract. The login and account screens already test that result with `if(!...)` and probably report a failure to the user. A refused second tap therefore surfaces through the path they already have.

The flag has to go up exactly when a reply becomes outstanding. That is in two places. The first is just before `api.sendReq(req)` in each of the two public methods. I set the flag before sending rather than after, so nothing can ever observe a sent request without the flag. If `sendReq` returns false, I clear it again and return false, so the return values stay as they are today. The second place is inside `refreshToken`, just before the `LoginLoadingEvent(true)` is posted. Putting it there, and not at the two call sites, means the flag is raised only when a refresh request really goes out. When the context is null, nothing is sent and nothing is raised. The cached-token branches that call `partnerLogin` or `partnerBinding` directly raise nothing, because the outcome is handed on at once.

The flag must come down wherever a flow reaches an outcome. When WeChat reports a failure or the user cancels, the `!evt.isSuccess` branch in `onEventMainThread` clears it first. When the code exchange fails, `noticeAccessTokenFailed` clears it. This can happen on the network callback thread, which is why the flag is volatile. When a token arrives from either the first login or a refresh, `onAccessTokenGot` clears it after storing the token and before calling `partnerLogin` or `partnerBinding`. From that point the result belongs to the server step, and this class no longer routes anything by `isBinding`.

The refresh-failure path needs its own handling. Both failure branches of `refreshToken` post `WXReLoginEvent`. The handler then calls `binding(context, false)` or `login(context, false)` to fall back to full authorization. With the new check, that restart would be refused by the very flow it continues. The handler therefore clears the flag before restarting. The restarted call raises it again when it sends the new SendAuth request. If that send fails, the flag stays down, and the restart's return value is still ignored as it is today.

A flag that only comes down on a reply is dangerous. If the WeChat client is killed, or never calls back into the entry activity, login and binding would be refused for the life of the process. So `beginFlow` also posts a `flowTimeoutTask` on `uiHandler` with `postDelayed`, and `endFlow` removes it. `beginFlow` removes any earlier posting before scheduling, so a restart through `WXReLoginEvent` gets a fresh wait instead of inheriting the old deadline. I chose `FlowPendingTimeout = 1000*60*2`, which is 120000 ms. That is long enough for a user to read and confirm the WeChat authorization screen, and short enough that a lost reply does not strand them.

I keep the timeout deliberately passive. It only lowers the flag and logs a warning. It does not post failure events or touch the loading indicators. A reply that arrives after the timeout is still processed as before, by the current `isBinding`. In that narrow window the old redirect can still happen, if a new flow has started in the meantime. That is acceptable, because the alternative is discarding a reply that might be perfectly good.

`exit` also calls `endFlow` before unregistering. That removes the pending timeout callback, so an instance that is being dropped leaves nothing queued on the main looper. The next `getInstance` builds a fresh instance whose flag starts false.

Two small helpers, `beginFlow` and `endFlow`, live next to the new fields. Without them, the flag update and the handler bookkeeping would be repeated at ten call sites, and one of those copies would eventually forget the `removeCallbacks`. The timeout runnable is a field so that `removeCallbacks` can find the same instance that was posted.

Threading is simple. `login`, `binding`, `onEventMainThread` and the timeout all run on the main thread. `noticeAccessTokenFailed` may run on whatever thread `HttpManager` uses. A volatile boolean plus `Handler.removeCallbacks`, which is safe from any thread, is enough. No compound check-and-set crosses threads, because the check in `login` and `binding` only happens on the main thread.

Here is the earlier example under the new lines. `login(ctx, false)` raises the flag and sends the request. `binding(ctx, false)` then logs "binding refused, another weixin flow is pending" and returns false, leaving `isBinding` false. The login code comes back, is exchanged, and `onAccessTokenGot` lowers the flag and calls `partnerLogin`. A second example: `login(ctx, true)` with a cached token that has more than 15 minutes left still goes straight to `partnerLogin`, returns true, and never raises the flag. A later `binding` call therefore proceeds immediately, exactly as now.

Several comments need mending. The `isBinding` field comment claims that a second start redirects pending results, which is no longer true, so it now describes the refusal. The comment on the `WXReLoginEvent` branch now also explains why the flag is cleared before restarting.

A test should pin down four things. First, a second `login` or `binding` while a SendAuth request is outstanding returns false and leaves `isBinding` unchanged. Second, a user-cancel `WXAuthEvent` allows an immediate retry. Third, a failed refresh restarts full authorization instead of being refused. Fourth, after the timeout fires with no reply, a new call is accepted. It should also check that the cached-token path never blocks a following call.

@@ -80,10 +80,52 @@
 	private Context context = null;
 	/**
 	 * Set by binding and login and read by every later callback (auth failure, re-login, token
-	 * received) to choose between login and binding outcomes, so starting one flow while the other
-	 * is pending redirects the pending results.
+	 * received) to choose between login and binding outcomes; binding and login refuse to start
+	 * while isFlowPending is set, so a pending flow's results are not redirected by a second start.
 	 */
 	private boolean isBinding = false;
+	
+	/**
+	 * Set when a WeChat authorization request or a token refresh is sent, and cleared once its
+	 * outcome has been handed on (partnerLogin, partnerBinding or a failure notice), when the
+	 * user cancels, or by flowTimeoutTask. May be cleared from the network callback thread.
+	 */
+	private volatile boolean isFlowPending = false;
+	
+	/** 等待微信流程结果的最长时间，超时后允许重新发起 */
+	private static final long FlowPendingTimeout = 1000*60*2;
+	
+	/**
+	 * Releases a flow whose reply never arrives, so that later calls to binding and login are not
+	 * refused forever; results that still arrive afterwards are handled as before.
+	 */
+	private final Runnable flowTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFlowPending)
+			{
+				LogTools.w(TAG, "weixin flow is still pending after timeout, release it");
+				isFlowPending = false;
+			}
+		}
+	};
+	
+	/** 标记流程开始等待结果，并重新计时 */
+	private void beginFlow()
+	{
+		isFlowPending = true;
+		uiHandler.removeCallbacks(flowTimeoutTask);
+		uiHandler.postDelayed(flowTimeoutTask, FlowPendingTimeout);
+	}
+	
+	/** 流程已有结果（交给服务器或失败），允许再次发起 */
+	private void endFlow()
+	{
+		isFlowPending = false;
+		uiHandler.removeCallbacks(flowTimeoutTask);
+	}
 	
 	private WXLoginHelper()
 	{
@@ -144,6 +186,13 @@
 	 */
 	public boolean binding(Context context, boolean useCache)
 	{
+		if(isFlowPending)
+		{
+			//上一个微信流程还没有结果，不允许再发起，否则结果会被错误地分派
+			LogTools.w(TAG, "binding refused, another weixin flow is pending");
+			return false;
+		}
+		
 		// Set first so that results arriving later are reported as binding results.
 		isBinding = true;
 		
@@ -210,7 +259,14 @@
 			}
 		}
 		
-		return api.sendReq(req);
+		beginFlow();
+		if(!api.sendReq(req))
+		{
+			endFlow();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -245,6 +301,13 @@
 	 */
 	public boolean login(Context context, boolean useCache)
 	{
+		if(isFlowPending)
+		{
+			//上一个微信流程还没有结果，不允许再发起，否则结果会被错误地分派
+			LogTools.w(TAG, "login refused, another weixin flow is pending");
+			return false;
+		}
+		
 		// Mirrors binding but clears isBinding and ends in partnerLogin; with useCache and a fresh
 		// cached token, WeChat is not contacted at all.
 		isBinding = false;
@@ -303,7 +366,14 @@
 			}
 		}
 		
-		return api.sendReq(req);
+		beginFlow();
+		if(!api.sendReq(req))
+		{
+			endFlow();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -390,6 +460,7 @@
 			
 			LogTools.i(TAG, "to weixin refresh_token");
 			
+			beginFlow();
 			EventBus.getDefault().post(new LoginLoadingEvent(true));//显示进度圈
 
 			HttpManager.loadData("get", url, okParams, new OnRequestListener()
@@ -538,6 +609,7 @@
 			if(!evt.isSuccess)
 			{
 				LogTools.i(TAG, "weixin auth failed, isUserCancelled: "+evt.isUserCancelled);
+				endFlow();
 				//微信返回获取权限失败
 				
 				if(evt.isUserCancelled)
@@ -569,7 +641,9 @@
 		else if(event instanceof WXReLoginEvent)
 		{
 			// Restarts with useCache false, so cached data is skipped and WeChat authorization is
-			// requested again using the stored application context.
+			// requested again using the stored application context. The failed refresh is ended
+			// first, otherwise the restart would be refused as a second flow.
+			endFlow();
 			if(isBinding)
 			{
 				binding(context, false);
@@ -601,6 +675,8 @@
 	{
 		//先更新到本地存储
 		updateAccessToken(wxAccTokenBean);
+		//微信环节已结束，之后交给服务器处理
+		endFlow();
 		if (isBinding)
 		{
 			partnerBinding(wxAccTokenBean.openid, wxAccTokenBean.access_token);
@@ -617,6 +693,7 @@
 	 */
 	public void exit()
 	{
+		endFlow();
 		EventBus.getDefault().unregister(this);
 		if(sharedInstance == this)
 		{
@@ -626,6 +703,7 @@
 	
 	private void noticeAccessTokenFailed()
 	{
+		endFlow();
 		if(!isBinding)
 		{
 			UserCenter.noticeLoginFailed();
